The review task list loses track of its paging position when a refresh does not succeed. After scrolling through several pages, a failed pull-down leaves the old rows on screen, yet the next pull-up fetches page 2 again and appends tasks already listed. If the first load fails or comes back empty, pulling up skips page 1 altogether. Overlapping requests can also put one page's rows where another's belong. Loading more should always continue from the rows actually shown, starting at page 1 when there are none, and only the most recent request should affect the screen.

The root of this is that indexPage means two things at once. The pull handlers write into it the page they are about to ask for, and everything afterwards reads it as the page the list has reached. Those two agree only while every request succeeds and only one is outstanding. As soon as a request fails, the counter has to be repaired by hand, and the repair in the callbacks covers only some of the cases.

The clearest failure is the refresh. onPullDownToRefresh sets indexPage to 1 before anything is sent, so the old position is already gone when the answer arrives. In onFailure the counter is only lowered if it is not 1, which is right for a later page but does nothing for a refresh. listData is not touched on that path, so the screen still holds every page loaded so far while the counter claims there is just one.

With values: suppose three full pages are loaded, thirty rows, and indexPage is 3. The user pulls down, indexPage becomes 1, and the request fails. The check sees 1 and leaves it. The next pull-up raises it to 2, asks for page 2, and the success branch appends those ten rows to the thirty already there. The user now sees rows 11 to 20 twice, and has to pull up twice more before anything new appears. A server answer whose result is not 1 takes the same path through the else branch, with the same outcome.

The second case is the first load. The field starts at 1 although nothing is loaded yet. If that first request fails, the list is empty and the counter still says 1, so a pull-up asks for page 2. The rows that arrive are the second ten tasks, shown as if they were the beginning, with nothing to tell the user that the first ten are missing. An empty first page behaves alike: the counter remains 1 with no rows, and pulling up asks for page 2, so a task that has turned up on page 1 in the meantime is not found that way.

The third weakness is that onSuccess decides between replacing and appending by reading indexPage when the answer arrives, not when the request was made. If page 2 is outstanding and a pull-down sets the counter to 1, the page 2 answer finds 1, clears the list and presents its own rows as the first page. If it also arrives last, that is what stays on screen. The pull widget probably refuses a second gesture while it is refreshing, so I expect this to be rare, but nothing in getAllListData itself rules it out. The handlers are public, and a test already calls onPullUpToRefresh directly.

One could patch this by remembering the old counter in the pull-down handler and restoring it on failure. I don't like that: it adds a fourth repair beside the three decrements, and the first-load case would still need its own rule. It also leaves the replace-or-append choice hanging on a shared value. The simpler route is to stop moving the counter early, after which there is nothing to undo.

So I replace indexPage with loadedPage, defined as the last page whose rows are in listData, and 0 while there are none. The wanted page becomes a parameter of getAllListData, final so the callback can hold on to it. The pull-down handler passes the first page, the pull-up handler passes loadedPage + 1, and neither writes to the field. The failure path and the error-result path then have no bookkeeping at all, which is why both decrements can go.

The only place that advances the position is a small method, showPage, which changes listData and loadedPage together. For page 1 it clears the rows and sets the position to 0; then, if the answer has rows, it appends them and sets the position to that page. This one rule covers the empty cases as well. An empty later page leaves both alone, so the next pull-up asks for the same page again, as it does today. An empty first page ends with no rows and position 0, so the next pull-up asks for page 1. listData is still cleared and filled in place, since the adapter holds that same list.

Running the earlier examples through this: with three pages loaded, loadedPage is 3, a pull-down asks for page 1 and fails, and loadedPage is still 3 beside the thirty rows. The next pull-up asks for page 4, which is what follows. On a failed first load, loadedPage is 0, and the pull-up asks for page 1 and shows the first ten tasks. When a refresh succeeds, the thirty rows are replaced by ten and loadedPage becomes 1, so loading more goes on with page 2 just as now.

Carrying the page in the request settles what an answer means, but not whether it still matters. Two outstanding pull-ups would now both ask for the same page, and appending both answers would bring the duplicates back. I therefore give each request a number, and both callbacks return at once if theirs is no longer the newest. That also ensures that loadedPage cannot move between sending a request and applying its answer, so the page being applied is always either the first or the one right after the rows shown.

An overtaken answer must not stop the spinner either, because the newer request is still running and will stop it when it finishes. That is why the check comes before onRefreshComplete. The same return swallows the message of an overtaken error, which I think is right, since the user has already asked for something else. There is a cost: if a pull-up overtakes a refresh, the refresh is dropped and the old rows stay until the next one. I accept that, because the list remains consistent and merging the two would mean guessing. The plain int counter assumes the callbacks run on the main thread, which they probably do, as they touch views directly.

What goes over the wire keeps its form. NowPage and PageSize are sent under the same keys, still ten rows at a time, and only the page number differs in the cases described. The two handlers keep their signatures, so the existing test call still compiles. It is worth checking what that test expects, though: a pull-up on a screen that has loaded nothing now asks for page 1 where it used to ask for page 2. That is intended, but an assertion on the old number would need to follow.

Several comments describe the old scheme and would become false. The header says the handlers set a shared counter and the callback steps it back, the field comment says the handlers move it before each request, and both handlers explain their own increments or resets. I rewrite these to state the new rule, that the position changes only together with the rows, because that is the thing a later change could most easily break.

Tests should pin down the page number sent and the rows held after each answer. The cases I want are a failed refresh after three pages followed by a pull-up, which must ask for page 4; the same with an error result; a failed and an empty first load followed by a pull-up, which must ask for page 1; and an empty later page, after which the same page is asked for again. For overlap, a page 2 answer arriving after a newer page 1 request must leave the rows and the spinner alone, whichever of the two answers comes first.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's review tasks as a paged list that is refreshed by pulling down and
- * extended by pulling up. Both pull handlers set the shared page counter indexPage and then call
- * getAllListData, which queries the "AppTaskType" endpoint ten rows at a time. The response
- * callback either replaces or extends listData, which the adapter renders. On a failure, an error
- * result or an empty later page, the callback steps the counter back. The first load starts by
+ * extended by pulling up. Each pull handler passes the page it wants to getAllListData, which
+ * queries the "AppTaskType" endpoint ten rows at a time. The page travels with its request, and
+ * loadedPage moves only once the rows of that page are in listData, which the adapter renders. A
+ * failure, an error result or an empty later page therefore leaves the rows and the paging position
+ * alone, and an answer overtaken by a newer request is dropped. The first load starts by
  * putting the list into refreshing state 500 ms after the views are built, and the same happens
  * each time the activity restarts.
  */
@@ -39,10 +40,22 @@
     private ArrayList<ReviewTaskEntity> listData = new ArrayList<ReviewTaskEntity>();
 
     /**
-     * Page numbers are 1-based. The pull handlers move this before each request, and the callback
-     * undoes a pull-up that brought nothing.
-     */
-    private int indexPage = 1;// 页码
+     * Page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in listData, or 0 while there are none. It changes only together
+     * with listData in showPage, never when a request is merely sent, so a request that fails has
+     * nothing to undo.
+     */
+    private int loadedPage = 0;// 已加载的页码
+
+    /**
+     * Number of the most recent request. A callback that belongs to a lower number has been
+     * overtaken and must not touch the screen.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void setContentView() {
@@ -87,8 +100,13 @@
 
     /**
      * 获取任务列表
-     */
-    private void getAllListData() {
+     *
+     * @param page the page to ask for. The callback uses this value, not a shared field, to decide
+     *             whether the rows replace or extend the list.
+     */
+    private void getAllListData(final int page) {
+        // From here on, the answers to all earlier requests are out of date.
+        final int requestNumber = ++latestRequest;
 
         // requestMap is shared through the base class, so it is cleared first to drop keys left by
         // an earlier request.
@@ -100,7 +118,7 @@
         requestMap.put("Type", 0);
         requestMap.put("Money", 0);
         requestMap.put("Time", 0);
-        requestMap.put("NowPage", indexPage);
+        requestMap.put("NowPage", page);
         requestMap.put("PageSize", 10);
 
         Request request = new Request("AppTaskType", Request.RequestMethod.GET, requestMap);
@@ -108,45 +126,35 @@
 
             @Override
             public void onFailure(AppException result) {
-                // The pull spinner is stopped on every outcome, failure included, or the list
-                // would stay stuck refreshing. A failed later page does not count, so the next
-                // pull-up asks for the same page again.
+                // The spinner now belongs to the newer request, which stops it when it ends.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The pull spinner is stopped on failure too, or the list would stay stuck
+                // refreshing. The rows and loadedPage are untouched, so the next pull-up still
+                // continues from what is on screen.
                 listview.onRefreshComplete();
-                if (indexPage != 1) {
-                    indexPage--;
-                }
             }
 
             @Override
             public void onSuccess(ReviewTaskListEntity result) {
+                // Rows of an overtaken request may no longer fit the list, so they are dropped.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 listview.onRefreshComplete();
 
-                // A result of 1 is the server's success code. Any other value shows the server
-                // message and rolls back a later page.
+                // A result of 1 is the server's success code. Any other value only shows the
+                // server message and leaves the rows and the paging position as they are.
                 if (result.getResult() == 1) {
-                    // Page 1 replaces the list. A later page appends, but an empty later page
-                    // steps the counter back: with indexPage at 3 and no rows returned, it returns
-                    // to 2, so the next pull-up asks for page 3 again.
-                    if (indexPage == 1) {
-                        listData.clear();
-                    } else {
-                        if (result.getList().size() == 0) {
-                            indexPage--;
-                        }
-                    }
-
-                    // An empty first page also shows this toast and leaves the list empty.
+                    // Any empty page shows this toast, the first one included.
                     if (result.getList().size() == 0) {
                         toast("没有更多的数据");
                     }
 
-                    listData.addAll(result.getList());
-                    adapter.notifyDataSetChanged();
+                    showPage(page, result);
                 } else {
                     toast(result.getMessage());
-                    if (indexPage != 1) {
-                        indexPage--;
-                    }
                 }
             }
         }.setReturnClass(ReviewTaskListEntity.class));
@@ -154,14 +162,36 @@
     }
 
     /**
+     * 显示一页数据
+     *
+     * The only place that changes listData and loadedPage, so that the two always agree.
+     */
+    private void showPage(int page, ReviewTaskListEntity result) {
+        // Page 1 replaces the list, and a later page extends it.
+        if (page == FIRST_PAGE) {
+            listData.clear();
+            loadedPage = 0;
+        }
+
+        // An empty page does not count as loaded: with loadedPage at 2 and no rows returned for
+        // page 3, it stays at 2 and the next pull-up asks for page 3 again. An empty first page
+        // leaves it at 0, so the next pull-up asks for page 1.
+        if (result.getList().size() > 0) {
+            listData.addAll(result.getList());
+            loadedPage = page;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新数据
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling down always restarts from page 1, and the success callback then clears the old
-        // rows.
-        indexPage = 1;
-        getAllListData();
+        // Pulling down always asks for page 1. The old rows, and the paging position that belongs
+        // to them, stay in place until page 1 has actually arrived.
+        getAllListData(FIRST_PAGE);
     }
 
     /**
@@ -169,9 +199,8 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The counter is raised before the request. The callbacks lower it again if this page
-        // turns out empty or fails.
-        indexPage = indexPage + 1;
-        getAllListData();
+        // Asks for the page after the rows on screen, which is page 1 while the list is empty.
+        // loadedPage itself is not moved here, only when the rows are shown.
+        getAllListData(loadedPage + 1);
     }
 }
